When a row is dragged quickly in DraggableListView, one touch move can carry it past several rows, but the item only trades places with the nearest one. The list then lags behind the finger, and the item stays short if the pointer stops there. The item should follow the dragged image past every visible row it has crossed in that move, with the passed rows keeping their order and each sliding to its new place. Header and footer rows must never be taken for items, neither as places to drop nor when looking up a row by item id.

The weakness sits in handleDragMove. It works out newTop, the place where the snapshot's top now is, and once a neighbour has been crossed it picks exactly one row: hoverId and switchView are either the next or the previous neighbour. It calls swapItems once for that pair, notifies the adapter, refreshes the neighbour ids and registers one PreDrawListener. However far the pointer has travelled, one call moves the item by one position.

Take rows 100 px tall holding A to F, with tops at 0, 100, 200, 300, 400 and 500. B is dragged from top 100 and a single move carries the pointer 250 px down, so newTop is 350. The present code sees that the next row at 200 is crossed and swaps B with C, giving A C B D E F. B sits in the slot at 200 while the snapshot is at 350, already past D at 300. Only a further call to the method can close that gap, and if the pointer rests there, it may not come.

With the new behaviour the same move walks on from the dragged position. The row at 200 is above 350, so it is passed; the row at 300 is passed too; the row at 400 is not. The target is position 3 and the list becomes A C D B E F in one go. Upwards it is symmetrical: E dragged from top 400 to a newTop of 150 passes the rows at 300 and 200 but not the one at 100, so it goes from position 4 to position 2 and the order is A B E C D F. Today that move yields only A B C E D F.

I want the thresholds to be the ones that apply when the rows are crossed slowly, so the walk keeps a strict comparison of newTop with each row's top. A row whose top equals newTop is not crossed. The question is whether comparing against the old layout gives the same answer as repeated single swaps with a layout between them. It does: swapping the dragged row with its neighbour rearranges only the space those two occupy together, so the tops of the rows beyond them do not change, even when heights differ. Looking at all tops at once is therefore equivalent to many small moves.

One alternative is to wrap the existing body in a loop and repeat it until nothing is crossed. That would notify the adapter once per row and look every view up by id again on each pass, all before the list has had a chance to lay itself out. Computing the target first and notifying once is cheaper and easier to follow.

Another alternative is to exchange the dragged item directly with the furthest crossed row. That is wrong for a reorder: in the first example it would give A D C B E F and flip C and D. Taking the item out of the list and inserting it elsewhere would be right, but it asks for a list that can change size, whereas swapping only replaces elements. I prefer a run of adjacent swaps through the existing swapItems, which leaves the passed rows in order and asks nothing new of the adapter.

The animation has to grow along with the move. Each passed row shifts by one place, so each needs its own PreDrawListener with its id and its old top. I read both in the same loop, just before the swap that displaces the row. That is safe because rows further along have not been touched by earlier swaps, and the tops stay as they were until the next layout. The constructor arguments are the same as today, only given once per passed row.

That leaves one thing to check outside this method: PreDrawListener has to tolerate several instances registered for the same frame. It is given the observer, so it probably removes itself on its first call and starts a slide for its row, which works in any number. It probably also counts running animations, and that count should rise by one per row and fall again as each ends. I would confirm both before relying on it.

Headers and footers matter more once an item can reach either end of the list in one move. updateNeighborIds asks the adapter for the ids at position - 1 and position + 1 without asking whether those positions hold items. When the list is wrapped for headers or footers, the wrapper reports -1 for such rows, and noItemId is also -1. So the last item's nextItemId matches the footer itself in findViewByItemId, which skips headers only. The footer then passes for a neighbour, and its position goes to swapItems, where there is probably no item behind it.

The header skip is off as well. startSearchingAt is the full headersCount whenever the first visible position is below it. With two headers and first visible position 0 that is right, because the search starts at child 2, position 2. With first visible position 1 it still starts at child 2, which is now position 3, so the first item at position 2 is never found although it is on screen. Dragging that item, or dragging another one above it, then goes wrong.

One position test settles all of this: a position is an item if it lies at or after the header count and before the adapter count less the footers. ListView already offers both counts. findViewByItemId applies the test per child, so with two headers and first visible position 1 it skips child 0 and compares child 1. updateNeighborIds stores noItemId where there is no item, and the walk stops at the same boundary. For real item ids findViewByItemId returns what it returns today, plus the row it used to miss; the only lookup that loses a result is one for -1 that used to land on a footer.

The walk also stops at the edge of what is laid out. getChildAt returns null for an index outside the children, and I treat that as not crossed, so the item never jumps to a position without a visible row. Rows that come into view through scrolling are picked up when the method next runs. The dragged row itself still has to be on screen for getPositionForView, exactly as now; I am not widening that.

If the walk finds nothing although a neighbour was reported as crossed, the remembered ids no longer describe the rows beside the dragged item. In that case the method refreshes them and returns without reordering. This takes the place of the present branch for a null switchView, which does the same refresh. A move across a single row still results in one swap, one notification and one listener, so slow drags behave as before. The comments that describe a swap with one neighbour need to say what happens now.

Tests should pin down the two six-row examples with their final orders, a newTop exactly equal to a row's top, and rows of unequal height compared with the same travel split into small moves. With two headers and a footer, they should drag the last item past the footer and expect no change in order, drag an item to the first place and expect the headers to stay put, and look up the first item while only one header has scrolled away. A check that the adapter is notified once for a move across several rows is also worthwhile.

@@ -2,8 +2,8 @@
  * A ListView that lets a row be dragged to a new place while the item list held by a
  * DraggableAdapter is reordered to match. onTouchEvent tracks one pointer from ACTION_DOWN. While
  * dragging is set, each ACTION_MOVE shifts dragBounds by the pointer's travel, repaints the
- * translucent snapshot in dispatchDraw, calls handleDragMove to swap the dragged item with
- * whichever neighbour it has crossed, and calls autoScroll near the list edges. The dragged and
+ * translucent snapshot in dispatchDraw, calls handleDragMove to take the dragged item past every
+ * visible row it has crossed, and calls autoScroll near the list edges. The dragged and
  * neighbouring rows are kept as item ids and mapped back to visible views on each use, because
  * their positions change after every swap. endDrag or cancelDrag resets the shared flags and ids
  * when the pointer lifts or the gesture is cancelled.
@@ -76,8 +76,9 @@
     private int scrollStep = 0;
     /**
      * Ids of the dragged item and of the items just above and below it in adapter order;
-     * handleDragMove tests the snapshot against the neighbours, and updateNeighborIds refreshes
-     * them after each swap.
+     * handleDragMove tests the snapshot against the neighbours to learn the direction of a move,
+     * and updateNeighborIds refreshes them after each move. A neighbour is noItemId when the
+     * dragged item is the first or the last one.
      */
     private long prevItemId = noItemId;
     private long dragItemId = noItemId;
@@ -191,8 +192,10 @@
     private void updateNeighborIds(long itemId) {
         int position = getPositionForItemId(itemId);
         ListAdapter adapter = getAdapter();
-        prevItemId = adapter.getItemId(position - 1);
-        nextItemId = adapter.getItemId(position + 1);
+        // A header, a footer or the end of the list is no neighbour to trade places with, so it is
+        // stored as noItemId.
+        prevItemId = isItemPosition(position - 1) ? adapter.getItemId(position - 1) : noItemId;
+        nextItemId = isItemPosition(position + 1) ? adapter.getItemId(position + 1) : noItemId;
     }
 
     /**
@@ -206,18 +209,12 @@
         // id is compared until one matches; null means the item is off screen.
         int firstVisiblePosition = getFirstVisiblePosition();
         ListAdapter adapter = getAdapter();
-        int headersCount = 0;
-        if (adapter instanceof HeaderViewListAdapter) {
-            headersCount = ((HeaderViewListAdapter) getAdapter())
-                    .getHeadersCount();
-        }
-        // if first visible item is a header headersCount headers should be skipped
-        int startSearchingAt = (firstVisiblePosition < headersCount) ? headersCount
-                : 0;
-        // With two headers and first visible position 0, the search starts at child 2 (position
-        // 2), so header rows are never matched.
-        for (int i = startSearchingAt; i < getChildCount(); i++) {
-            if (itemId == adapter.getItemId(firstVisiblePosition + i)) {
+        // Header and footer rows are skipped by position, because their id is -1, the same value
+        // as noItemId. With two headers and first visible position 1, child 0 is skipped and
+        // child 1 (position 2) is the first one compared.
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = firstVisiblePosition + i;
+            if (isItemPosition(position) && itemId == adapter.getItemId(position)) {
                 return getChildAt(i);
             }
         }
@@ -231,6 +228,16 @@
     public int getPositionForItemId(long itemId) {
         View view = findViewByItemId(itemId);
         return view == null ? noPosition : getPositionForView(view);
+    }
+
+    /**
+     * Tells whether a list position holds an item of the adapter and not a header or a footer.
+     *
+     * @param position list position, header rows included
+     * */
+    private boolean isItemPosition(int position) {
+        return position >= getHeaderViewsCount()
+                && position < getAdapter().getCount() - getFooterViewsCount();
     }
 
     @Override
@@ -298,11 +305,12 @@
     }
 
     /**
-     * Manages drag move operations - to swap item with neighbour or not and so on.
+     * Manages drag move operations - moves the dragged item past all the rows its snapshot has
+     * crossed since the last call, or leaves the order alone when it has crossed none.
      */
     private void handleDragMove() {
         // newTop is where the snapshot's top now sits. A row at top 200 dragged down 70 px gives
-        // 270, which passes a next row whose top is 260 and selects a swap with it.
+        // 270, which passes a next row whose top is 260 and selects a move downward.
         int dragDelta = currentY - startY;
         int newTop = originBounds.top + dragDelta;
 
@@ -317,37 +325,74 @@
         if (!isUpScroll && !isDownScroll) {
             return;
         }
-        // The crossed neighbour's id and view are picked by direction; a neighbour with no visible
-        // row only refreshes the neighbour ids.
-        long hoverId = isUpScroll ? nextItemId : prevItemId;
-        View switchView = isUpScroll ? nextView : prevView;
-
+        // The crossed neighbour gives the direction; the walk then goes on in that direction, so
+        // one long move takes the item past every crossed row at once.
+        int step = isUpScroll ? 1 : -1;
         int from = getPositionForView(dragView);
-        if (switchView == null) {
+        int to = findDropPosition(from, step, newTop);
+        if (to == from) {
+            // The tracked neighbours no longer sit next to the dragged item, so they are re-read.
             updateNeighborIds(dragItemId);
             return;
-        } else {
-            int to = getPositionForView(switchView);
-            swapItems(from, to);
-            dragView.setVisibility(VISIBLE);
-            // notifyDataSetChanged must reach the adapter that owns the items, so a wrapper such
-            // as the header adapter is unwrapped first; the rows then rebind from the swapped
-            // list.
-            BaseAdapter adapter = getAdapter() instanceof WrapperListAdapter ? (BaseAdapter) ((WrapperListAdapter) getAdapter()).getWrappedAdapter() : (BaseAdapter) getAdapter();
-            adapter.notifyDataSetChanged();
-
-            // Neighbours are recomputed around the dragged item's new position, so the next move
-            // compares against the right rows.
-            updateNeighborIds(dragItemId);
-
-            // The crossed row's top is read before the relayout and passed, with its id, to a
-            // pre-draw listener on the view tree, which runs before the next frame is drawn.
-            int switchViewStartTop = switchView.getTop();
-            final ViewTreeObserver observer = getViewTreeObserver();
-            if (observer != null) {
-                observer.addOnPreDrawListener(new PreDrawListener(this, observer, hoverId, switchViewStartTop));
-            }
-        }
+        }
+
+        // Swapping step by step shifts each passed row by one place and keeps the passed rows in
+        // order. The id and top of a passed row are read just before its swap; the relayout has
+        // not run yet, so the top is still the old one.
+        ListAdapter listAdapter = getAdapter();
+        int firstVisiblePosition = getFirstVisiblePosition();
+        int passedCount = Math.abs(to - from);
+        long[] passedIds = new long[passedCount];
+        int[] passedTops = new int[passedCount];
+        for (int i = 0; i < passedCount; i++) {
+            int position = from + i * step;
+            int passedPosition = position + step;
+            passedIds[i] = listAdapter.getItemId(passedPosition);
+            passedTops[i] = getChildAt(passedPosition - firstVisiblePosition).getTop();
+            swapItems(position, passedPosition);
+        }
+        dragView.setVisibility(VISIBLE);
+        // notifyDataSetChanged must reach the adapter that owns the items, so a wrapper such
+        // as the header adapter is unwrapped first; the rows then rebind from the reordered
+        // list.
+        BaseAdapter adapter = getAdapter() instanceof WrapperListAdapter ? (BaseAdapter) ((WrapperListAdapter) getAdapter()).getWrappedAdapter() : (BaseAdapter) getAdapter();
+        adapter.notifyDataSetChanged();
+
+        // Neighbours are recomputed around the dragged item's new position, so the next move
+        // compares against the right rows.
+        updateNeighborIds(dragItemId);
+
+        // Each passed row gets its own pre-draw listener on the view tree, which runs before the
+        // next frame is drawn and knows the row's id and the top it had before the relayout.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null) {
+            for (int i = 0; i < passedCount; i++) {
+                observer.addOnPreDrawListener(new PreDrawListener(this, observer, passedIds[i], passedTops[i]));
+            }
+        }
+    }
+
+    /**
+     * Finds the position the dragged item has to take to catch up with its snapshot.
+     *
+     * @param from   current list position of the dragged item
+     * @param step   1 to look through the rows below, -1 to look through the rows above
+     * @param newTop current top of the snapshot
+     * @return position of the furthest crossed row, or from if no row is crossed
+     */
+    private int findDropPosition(int from, int step, int newTop) {
+        // A swap moves only the two rows involved, so the tops of the rows further on hold for the
+        // whole walk. It ends at a header, a footer or the last row on screen.
+        int firstVisiblePosition = getFirstVisiblePosition();
+        int to = from;
+        while (isItemPosition(to + step)) {
+            View row = getChildAt(to + step - firstVisiblePosition);
+            if (row == null || (step > 0 ? newTop <= row.getTop() : newTop >= row.getTop())) {
+                break;
+            }
+            to += step;
+        }
+        return to;
     }
 
     /**
